On the category icon preview page, picking a replacement image or re-cropping the current one closes the page as soon as the new picture is ready. The user never sees the result before it is handed back, so a bad crop means starting over.

Show the new picture on the page first. Confirm should return it with the same operation type and data as today. Cancel should drop it and bring back the earlier picture, and closing should return nothing. Users without edit permission should keep today's immediate return, as should cases with no picture to show.

There are three places where a new picture becomes ready, and each one ends the page on the spot. The GIF branch in replaceIcon fills the result bean and calls finishPage(2). The upload callback in uplaodOriginalImg does the same for cropped pictures. The re-crop callback in reClipIcon rewrites the matching multimedia entry and calls finishPage(3). For a page whose purpose is previewing, that is the wrong moment to leave.

The page already has most of what a confirmation step needs. There are tvConfirm and tvCancel listeners, and there is an isReplaceImage flag that replaceIcon sets to true. However, replaceIcon does not call refreshBtn after setting it, and its GIF branch goes straight on to finishPage(2). The intended design was probably to show the replacement and then ask, so I want to complete that rather than invent a new dialog.

The main decision is where the unconfirmed picture lives. I could write it into dishIconPreviewVO and dishIconPreviewCompleteBean at once and restore the old values on cancel. That is fragile for re-crop, because the callback sets fileUrl on the existing MultimediaTO objects in place. Undoing that needs either a remembered URL per entry or a copy of each object, and a copy built from the three fields used in this class could lose others.

Instead I keep a small PendingChange holding the operation type, the URL to show and a commit function that performs the writes. Nothing reaches the view object or the result bean until the user confirms. Cancel then only has to forget the pending change, and closing the page discards it without any extra work. isReplaceImage becomes a getter that is true exactly while a change is pending, so the flag and the picture cannot disagree.

All three places go through previewChange. It stores the pending change, calls refreshBtn so the button rows follow the new state, and redraws with switchIcon. confirmChange runs the commit function and calls finishPage with the stored type, so replacement still reports 2 and re-crop still reports 3. When nothing is pending, confirm closes with type 2 and returns the bean as it stands, which is what the listener does today.

cancelChange has two meanings for the same reason. With nothing pending it calls the plain finishPage() as now. With a pending change it returns to the earlier picture instead of leaving, because someone who dislikes a crop most likely wants another attempt. A page that opens the picker immediately ends up, after cancel, in the same state as if the picker had been dismissed.

Some cases must not wait for a confirmation. The comment on the flag ties the edit row to an editable page, and the confirm row probably depends on editPermission as well, so a user without that permission could be left on a page with no usable button. previewChange therefore commits and finishes at once when editPermission is false. It does the same when the URL is null or empty, for example when the preview response has no entry for the displayed ratio, since there is nothing to look at.

Drawing the pending picture needs the variant that is on screen. Today that is the local defaultSelect in initView, which is gone once the method returns, so I turn it into the displayType field with the same mapping: "1:1" gives TYPE_1_1, "16:9" gives TYPE_16_9, and anything else gives TYPE_4_3. For a cropped replacement, findDisplayUrl picks the entry whose content type matches that variant. A re-crop writes into the slot for the same ratio, so its own URL is already the right one.

switchIcon keeps choosing the height per variant but prefers the pending URL over the stored one. The GIF check also has to change. isGifImage() takes no URL, so it can only judge the page's stored state, and a GIF chosen over a still picture could be treated as a bitmap and lose its animation. For a pending picture I use StringUtils.isGifUrl on its own URL, the check replaceIcon already applies to picks. showImage receives the answer as a parameter in place of type, which its body does not need.

Calling showImage more than once creates a load-order problem. The bitmap path uses a SimpleTarget that is not bound to the view, so a slow load of the old picture could finish after the new one and cover it. I record the last requested URL in shownUrl and ignore a bitmap whose URL no longer matches. In the other direction, a GIF load is bound to the view, so I call Glide.clear on the view before a bitmap goes in. That also stops a rejected GIF when the user cancels back to a still picture.

Take a page with fixedRatio "1:1" showing old.jpg, where the user picks new.gif. Under the present lines, assembleMultimediaTOES puts new.gif into the list, the bean and the view object take it, and finishPage(2) runs before anything is drawn. Under the new lines, the pending change has type 2 and previewUrl new.gif, the GIF plays at the 1:1 height, and the bean is untouched. Confirm then produces the same bean and type 2, while cancel shows old.jpg again.

Now take a re-crop on a "16:9" page that returns crop.jpg. At present the 16:9 entry's fileUrl becomes crop.jpg and the page closes with type 3. With the change, that entry keeps its old URL while crop.jpg is on screen, and only confirm writes it and reports 3. After a cancel the entry still has the old URL, so a second re-crop starts from clean data. If the multimedias list is null, the callback still does nothing and the page stays open.

For callers, the result keeps its shape and only arrives later. DishIconHelper starts this page and UriProxyActivity checks for its type, and neither depends on a signature I touch. The caller of a replacement has to be able to wait for a confirmation, which it probably can, since it already waits for the picker and the cropper. The callbacks now touch views, so they must arrive on the main thread; they already close the page from there, so that is probably true, but it is worth checking for the re-crop callback.

Tests should pin down the sequence as well as the final values. After a GIF pick with edit permission, no result has been reported and the bean is unchanged; confirm then reports type 2 with the new bean, and cancel reports nothing and leaves the page open. For a re-crop, the entry's fileUrl must stay the same until confirm. Without edit permission, the result must come at once. A last case should complete an old bitmap load after a new picture is requested and check that the new one stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one icon image and lets the user delete it, replace it with a
  * picked image, or re-crop it. Arguments fill a view object and a result bean, the view model
- * fills in missing multimedia entries, and the view sizes and loads the image with Glide. Replace,
+ * fills in missing multimedia entries, and the view sizes and loads the image with Glide. A
+ * replaced or re-cropped image is shown first and handed back once the user confirms it. Replace,
  * re-crop and delete end in finishPage with type 2, 3 or 4. A registered OperationListener
  * receives the result bean; without one, the bean goes back to the activity as JSON in the
  * "result" extra. The initArguments, initData, initView order matters because each step reads
@@ -85,10 +86,29 @@
     private var fromBridge = false
 
     /**
-     * Set only by a non-null result in replaceIcon; while false, an editable page shows the edit
-     * row unless fromBridge is set.
-     */
-    private var isReplaceImage = false
+     * A new picture that is on screen but not confirmed yet. commit writes it into the result;
+     * until then neither the result bean nor dishIconPreviewVO contains it.
+     */
+    private class PendingChange(val type: Int, val previewUrl: String, val commit: () -> Unit)
+
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * True while a new picture waits for confirmation; while false, an editable page shows the
+     * edit row unless fromBridge is set.
+     */
+    private val isReplaceImage: Boolean
+        get() = pendingChange != null
+
+    /**
+     * The variant on screen, chosen in initView from fixedRatio.
+     */
+    private var displayType = TYPE_4_3
+
+    /**
+     * The URL showImage was last asked for, so a slower earlier load cannot cover a newer picture.
+     */
+    private var shownUrl: String? = null
 
     /**
      * The binding must exist before initView, which writes through mBinding. initArguments must
@@ -228,7 +248,11 @@
                 if (isSupportReCrop) "查看图片" else "查看分类图片"
         // Defaults to 4:3. fixedRatio "1:1" or "16:9" switches the displayed variant; "4:3", an
         // empty value or any other value keeps 4:3.
-        var defaultSelect = TYPE_4_3
+        displayType = when (fixedRatio) {
+            "1:1" -> TYPE_1_1
+            "16:9" -> TYPE_16_9
+            else -> TYPE_4_3
+        }
         mBinding?.ivClose?.setOnClickListener { finishPage() }
         mBinding?.tvDelete?.setOnClickListener {
             Statistics2.reportClick("b_eco_vx3h6thg_mc", getPageCid())
@@ -241,18 +265,11 @@
         mBinding?.tvReClip?.setOnClickListener {
             reClipIcon()
         }
-        // Confirm closes with type 2 without picking a new image, returning the bean as it stands.
-        mBinding?.tvConfirm?.setOnClickListener { finishPage(2) }
-        // Close and cancel use the base finishPage with no type, so this fragment sets no result.
-        mBinding?.tvCancel?.setOnClickListener { finishPage() }
+        mBinding?.tvConfirm?.setOnClickListener { confirmChange() }
+        mBinding?.tvCancel?.setOnClickListener { cancelChange() }
         dishIconPreviewVO.screenWidth = ScreenUtils.getScreenWidth()
         refreshBtn()
-        if (fixedRatio == "1:1") {
-            defaultSelect = TYPE_1_1
-        } else if (fixedRatio == "16:9") {
-            defaultSelect = TYPE_16_9
-        }
-        switchIcon(defaultSelect)
+        switchIcon(displayType)
         switchOperate()
     }
 
@@ -293,6 +310,57 @@
     }
 
     /**
+     * Shows a replaced or re-cropped picture and leaves it to the bottom row to confirm or cancel
+     * it. Without edit permission that row stays hidden, and without a URL there is nothing to
+     * show, so in both cases the change is handed back at once.
+     */
+    private fun previewChange(type: Int, previewUrl: String?, commit: () -> Unit) {
+        if (!editPermission || previewUrl.isNullOrEmpty()) {
+            commit()
+            finishPage(type)
+            return
+        }
+        pendingChange = PendingChange(type, previewUrl, commit)
+        refreshBtn()
+        switchIcon(displayType)
+    }
+
+    /**
+     * Without a pending change this closes with type 2 and returns the bean as it stands.
+     */
+    private fun confirmChange() {
+        val change = pendingChange
+        change?.commit?.invoke()
+        finishPage(change?.type ?: 2)
+    }
+
+    /**
+     * Drops a pending change and goes back to the earlier picture. Without one it closes the page
+     * through the base finishPage, so this fragment sets no result.
+     */
+    private fun cancelChange() {
+        if (pendingChange == null) {
+            finishPage()
+            return
+        }
+        pendingChange = null
+        refreshBtn()
+        switchIcon(displayType)
+    }
+
+    /**
+     * URL of the entry that matches the variant on screen, or null when the list has none.
+     */
+    private fun findDisplayUrl(multimedias: List<MultimediaTO>?): String? {
+        val contentType = when (displayType) {
+            TYPE_1_1 -> DishIconPreviewTO.getContentType1To1()
+            TYPE_16_9 -> DishIconPreviewTO.getContentType16To9()
+            else -> DishIconPreviewTO.getContentType4To3()
+        }
+        return multimedias?.firstOrNull { it.contentType == contentType }?.fileUrl
+    }
+
+    /**
      * Runs after switchIcon, so the preview is requested before the picker opens on top of it.
      */
     private fun switchOperate() {
@@ -332,22 +400,28 @@
      * the 4:3 pair.
      */
     private fun switchIcon(default: Int) {
+        val width = dishIconPreviewVO.screenWidth
+        // An unconfirmed picture is shown in place of the stored one, and its own URL decides
+        // whether it is a GIF.
+        val pendingUrl = pendingChange?.previewUrl
+        val isGif = if (pendingUrl != null) StringUtils.isGifUrl(pendingUrl) else isGifImage()
         when (default) {
             TYPE_1_1 ->
-                showImage(dishIconPreviewVO.screenWidth, dishIconPreviewVO.height1_1, dishIconPreviewVO.url1_1, TYPE_1_1)
+                showImage(width, dishIconPreviewVO.height1_1, pendingUrl ?: dishIconPreviewVO.url1_1, isGif)
             TYPE_16_9 ->
-                showImage(dishIconPreviewVO.screenWidth, dishIconPreviewVO.height16_9, dishIconPreviewVO.url16_9, TYPE_16_9)
+                showImage(width, dishIconPreviewVO.height16_9, pendingUrl ?: dishIconPreviewVO.url16_9, isGif)
             TYPE_ORIGINAL ->
-                showImage(dishIconPreviewVO.screenWidth, dishIconPreviewVO.heightOriginal, dishIconPreviewVO.urlOriginal, TYPE_ORIGINAL)
+                showImage(width, dishIconPreviewVO.heightOriginal, pendingUrl ?: dishIconPreviewVO.urlOriginal, isGif)
             else ->
-                showImage(dishIconPreviewVO.screenWidth, dishIconPreviewVO.height4_3, dishIconPreviewVO.url4_3, TYPE_4_3)
+                showImage(width, dishIconPreviewVO.height4_3, pendingUrl ?: dishIconPreviewVO.url4_3, isGif)
         }
     }
 
     /**
      * Sizes the view to screen width × the variant's height, then loads the image into it.
      */
-    private fun showImage(width: Int, height: Int, url: String, type: Int) {
+    private fun showImage(width: Int, height: Int, url: String, isGif: Boolean) {
+        shownUrl = url
         val layoutParams = mBinding?.dishIconPreview!!.layoutParams
         layoutParams.width = width
         layoutParams.height = height
@@ -360,10 +434,12 @@
             dishIconPreview.post {
                 // GIFs go through a drawable target so they can animate; other images are decoded
                 // as bitmaps at exactly width × height via override.
-                if (isGifImage()){
+                if (isGif) {
                     val glideDrawableImageViewTarget = GlideDrawableImageViewTarget(dishIconPreview)
                     Glide.with(context).load( url).placeholder(AppResources.DrawableRes.ng_image_loading_place_holder_black).into(glideDrawableImageViewTarget)
                 } else {
+                    // Stops a GIF load still bound to the view before a bitmap goes in.
+                    Glide.clear(dishIconPreview)
                     dishIconPreview.setImageResource(AppResources.DrawableRes.ng_image_loading_place_holder_black)
                     Glide.with(context).load(url)
                             .asBitmap()
@@ -374,7 +450,7 @@
                                         bitmap: Bitmap?,
                                         anim: GlideAnimation<in Bitmap?>?
                                 ) {
-                                    bitmap?.run {
+                                    bitmap?.takeIf { shownUrl == url }?.run {
                                         dishIconPreview.setImageBitmap(bitmap)
                                     }
                                 }
@@ -460,15 +536,15 @@
                 // A null bean means nothing was chosen; the page state stays unchanged.
                 return@selectCategoryIcon
             }
-            isReplaceImage = true
-            // GIF picks skip cropping: the same URL fills all four content types and the page
-            // closes at once with type 2.
+            // GIF picks skip cropping: the same URL fills all four content types and the picture
+            // goes straight to the preview.
             if (StringUtils.isGifUrl(bean.url)) {
                 val multimedias = assembleMultimediaTOES(bean.url)
-                dishIconPreviewCompleteBean.imageBean = bean
-                dishIconPreviewCompleteBean.multimedias = multimedias
-                dishIconPreviewVO.multimedias = multimedias
-                finishPage(2)
+                previewChange(2, bean.url) {
+                    dishIconPreviewCompleteBean.imageBean = bean
+                    dishIconPreviewCompleteBean.multimedias = multimedias
+                    dishIconPreviewVO.multimedias = multimedias
+                }
                 return@selectCategoryIcon
             }
             // Non-GIF picks are downloaded on the io scheduler and wrapped as an ImageItem for the
@@ -516,19 +592,23 @@
         }
         val content = tadType
         context?.run {
-            // The callback updates every multimedia entry whose contentType equals the chosen slot
-            // and closes with type 3. If the list is null, nothing is updated and the page stays
-            // open.
+            // The crop is shown first. Confirming it updates every multimedia entry whose
+            // contentType equals the chosen slot and closes with type 3. If the list is null,
+            // nothing is updated and the page stays open.
             DishIconHelper.getInstance().toClipV2(this, urlOriginal, 1080, ratioSize, ratioText, object : DishIconHelper.IconClipCallback {
                 override fun onClipResult(iamgeBean: ImageBean) {
-                    dishIconPreviewVO.multimedias?.run {
-                        for (i in this) {
-                            if (content == i.contentType) {
-                                i.fileUrl = iamgeBean.url
+                    if (dishIconPreviewVO.multimedias == null) {
+                        return
+                    }
+                    previewChange(3, iamgeBean.url) {
+                        dishIconPreviewVO.multimedias?.run {
+                            for (i in this) {
+                                if (content == i.contentType) {
+                                    i.fileUrl = iamgeBean.url
+                                }
                             }
                         }
                         dishIconPreviewCompleteBean.multimedias = dishIconPreviewVO.multimedias
-                        finishPage(3)
                     }
                 }
 
@@ -662,7 +742,7 @@
     private fun uplaodOriginalImg(uri: Uri, preview: DishIconPreviewTO) {
         // The uploaded original replaces the fileUrl of every entry with the original content
         // type, but only when the upload gave a non-empty URL and the preview has entries. The
-        // result bean takes the upload's bean and the preview's list either way.
+        // result bean takes the upload's bean and the preview's list either way, once confirmed.
         PictureUploadHelper.uploadImage(uri, ImageUploadCallback { iamgeBean ->
             if (StringUtils.isNotEmpty(iamgeBean.url) && CollectionUtils.isNotEmpty(preview.multimedias)) {
                 for (multimedia in preview.multimedias) {
@@ -671,9 +751,10 @@
                     }
                 }
             }
-            dishIconPreviewCompleteBean.imageBean = iamgeBean
-            dishIconPreviewCompleteBean.multimedias = preview.multimedias
-            finishPage(2)
+            previewChange(2, findDisplayUrl(preview.multimedias)) {
+                dishIconPreviewCompleteBean.imageBean = iamgeBean
+                dishIconPreviewCompleteBean.multimedias = preview.multimedias
+            }
         }, context!!)
     }
 
